Restoring a LunchrCard from a parcel crashes when the stored scheme, design or vendor name is not one the running build declares, for example when saved state outlives an app update that renamed a constant. One unfamiliar name should not cost the user the whole card. Restore the card with a sensible default for that field. The parcel format and the handling of known names must stay as they are.

The creator rebuilds scheme, design and vendor by passing the string from the parcel to valueOf. That call accepts only the exact name of a declared constant and throws IllegalArgumentException for anything else, as the comment in writeToParcel already says. Within one build this cannot go wrong, because the names come from the same enums. A parcel can outlive the build that wrote it, though: Android may hand saved state back to a process that starts after an update. If a constant has been renamed or dropped in between, the exception leaves createFromParcel and the card is lost, although every other field could be read.

I want the lookup to tolerate an unfamiliar name and nothing else. A small private helper in the creator, readEnum, reads the string, searches the declared constants for an exact match and returns a fallback given by the call site when there is none. Catching IllegalArgumentException around the three valueOf calls would also work, but it would repeat the same block three times and use an exception for an expected outcome. Wrapping the whole of createFromParcel would be worse, since it could only give up on the card.

The fallbacks need some thought. CardDesign.UNKNOWN and Vendor.Unknown exist for a value that cannot be identified, so they are the honest choice. For the scheme I use CardScheme.MASTERCARD, which is what the constructor assumes when no scheme is given. That can mislabel a card until fresh data arrives, but it adds no new assumption. Callers ask the card's features() whether it has wallet payments, so an unknown vendor probably affects the offered actions; I still have to check that Vendor.Unknown answers cautiously there.

Take a parcel whose design string is "SILVER", which CardDesign does not declare. Today CardDesign.valueOf("SILVER") throws and no card comes back. With readEnum the design becomes CardDesign.UNKNOWN, and reading continues with convertedToPhysicalAt, because the string has been consumed exactly once either way. With "GOLD" both versions give CardDesign.GOLD. The match stays case-sensitive, so "gold" also becomes UNKNOWN instead of throwing. A null string still fails on the !!, and I keep that on purpose: writeToParcel always writes a name, so a null points to a parcel that is out of step, not to an old constant. The cost is that a misaligned parcel with a non-null string no longer stops at the enum, although the non-null cast on expirationDate still guards a later field.

The writing side keeps sending names in the same order, so only its comment about valueOf has to change. Tests should round-trip a card with known values and compare all fields. They should then write a parcel by hand with an undeclared name for each of the three enums in turn, and check both the fallback and that the fields after it, especially expirationDate and isPhysicalConversionAvailable, are still read correctly. One more case should confirm that a null enum name still throws.

@@ -299,8 +299,8 @@
         out.writeSerializable(createdAt)
         out.writeInt(if (isOnlineEnabled) 1 else 0)
         out.writeInt(if (toBeDecommissioned) 1 else 0)
-        // Enums travel by name, and valueOf on the reading side throws IllegalArgumentException
-        // for a name it does not know.
+        // Enums travel by name. The reading side replaces a name it does not know with a fallback,
+        // so a renamed or removed constant does not make an older parcel unreadable.
         out.writeString(design.name)
         out.writeSerializable(convertedToPhysicalAt)
         out.writeSerializable(expirationDate)
@@ -309,8 +309,17 @@
     }
 
     // Rebuilds the card in the write order. The !! and the non-null cast match fields that are
-    // non-null when written: uuid, the three enum names and expirationDate.
+    // non-null when written: uuid, the three enum names and expirationDate. The enum names go
+    // through readEnum, because the parcel may come from a build with other constants.
     class LunchrCardCreator : Parcelable.Creator<LunchrCard> {
+        // Reads one enum name and looks for the constant with exactly that name. A name that this
+        // build does not declare gives the fallback. A null name still fails, since writeToParcel
+        // never writes one.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T {
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
+        }
+
         override fun createFromParcel(parcel: Parcel): LunchrCard {
             return LunchrCard(
                 id = parcel.readLong(),
@@ -326,7 +335,8 @@
                 isNfcEnabled = parcel.readInt() != 0, // Reading back the boolean
                 isFirstOperationMade = parcel.readInt() != 0, // Reading back the boolean
                 isPinBlocked = parcel.readInt() != 0, // Reading back the boolean
-                scheme = CardScheme.valueOf(parcel.readString()!!),
+                // MASTERCARD is also what the constructor assumes when no scheme is given.
+                scheme = parcel.readEnum(fallback = CardScheme.MASTERCARD),
                 // Reading topupAmountLimit (nullable Float)
                 topupAmountLimit = if (parcel.readInt() == 0) null else parcel.readFloat(),
                 topupEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
@@ -337,10 +347,10 @@
                 createdAt = parcel.readSerializable() as OffsetDateTime?,
                 isOnlineEnabled = parcel.readInt() != 0,
                 toBeDecommissioned = parcel.readInt() != 0,
-                design = CardDesign.valueOf(parcel.readString()!!),
+                design = parcel.readEnum(fallback = CardDesign.UNKNOWN),
                 convertedToPhysicalAt = parcel.readSerializable() as OffsetDateTime?,
                 expirationDate = parcel.readSerializable() as OffsetDateTime,
-                vendor = Vendor.valueOf(parcel.readString()!!),
+                vendor = parcel.readEnum(fallback = Vendor.Unknown),
                 isPhysicalConversionAvailable = parcel.readInt() != 0,
             )
         }
